The dashboard decides its feedback, pending-contacts and invite-hint rows only once, when the view is created. The app-open count and the threshold are also cached for the fragment's whole life. As a result, the prompts go stale while the dashboard stays open. A feedback request can fail to appear even after the open count reaches the threshold. A pending-contacts row keeps showing after the user has dealt with those contacts. These rows should follow the stored values whenever the dashboard reloads, including right after the user returns from the feedback or invite-contacts screen. A "later" choice must still keep the feedback row away.

Today the three prompt flags, feedbackShown, pendingContactShown and inviteContactsShown, are set in onCreateView and nowhere else, apart from the two click handlers that clear them. onCreateView reads PENDING_CONTACTS and sets pendingContactShown when the count is above zero. It then calls isCollectFeedbackFromUser and isHintInviteContact, in that order. Once that has happened, every reload, sync result and task change rebuilds the headers from the same frozen flags. The existing comment already admits this: later changes to the pending count "appear after the view is recreated". updateSmartListsCounters, which adds the rows, only reads the flags.

The feedback side is worse than the view lifetime suggests. getFeedbackThreshold guards its reads with feedbackThreshold == null and reads APP_OPENED inside the same check. Both values are therefore cached per fragment instance, not per view. If the view is destroyed and rebuilt on the same instance, onCreateView calls isCollectFeedbackFromUser again. That call compares the same cached threshold and open count. Take a stored threshold of 7 and APP_OPENED at 6 when the fragment first builds its view. The comparison 7 <= 6 fails. If the count later becomes 7 while the fragment lives on, neither a reload nor a rebuilt view changes anything, because appOpened stays 6. The feedback row never appears for that instance.

The wanted behaviour is that the three rows are decided from the stored values each time the headers are rebuilt. updateSmartListsCounters is the natural place. It already starts with resetHeaders and then adds every header from scratch. It already reads stored preferences such as recent_tasks and the bad-credentials flag at the moment of the rebuild. I am adding a package-private updatePromptRows that updateSmartListsCounters calls right after resetHeaders. It clears all three flags, reads PENDING_CONTACTS, and then calls isCollectFeedbackFromUser and isHintInviteContact in the existing order. Clearing first matters: both helpers only ever set their flag to true, so without the reset a row would never drop out. The order matters because isHintInviteContact returns early when the pending-contacts or feedback row is on.

onCreateView then no longer decides anything about prompts. I am removing the pending-contacts read and the two calls there, and leaving a short comment. Before the first load finishes, no headers exist yet, so flags set in onCreateView had no visible effect until a rebuild anyway. Deciding them at the rebuild loses nothing.

getFeedbackThreshold loses its null guard and reads both FEEDBACK_CURRENT_THRESHOLD and APP_OPENED on every call. The -1 fallback stays exactly as it is: the config's feedback-counter setting, then 7, then saving the value. Once a value is saved, later calls find it and skip the config. I am keeping the method name and the Integer fields, because gotoFeedback, feedbackClear and inviteContactClicked call it to get appOpened for their log events, and feedbackClear also uses the threshold it loads to triple it. Those still get a correct and now current value. The doc comment on the fields and the comment inside the method both describe caching that no longer exists, so I am rewriting them. The class header comment says "a cached, stored threshold", so I am correcting that too.

Fresh reads create one real problem, in feedbackClear. Today "later" sets feedbackShown false and triples the stored threshold. Then it posts TaskChangedEvent(0), and the reload rebuilds from the unchanged flag, so the row stays hidden. Once the flags are recomputed on that very reload, a user with many opens would see the row come straight back. For example, with threshold 7 and 30 opens, the new threshold is 21, and 21 <= 30 is true. To keep the meaning of "later", I am adding a feedbackDismissed field that feedbackClear sets. isCollectFeedbackFromUser returns early when it is set. The field lives on the fragment instance, so it also survives a view rebuild. That is a little stronger than today, where a rebuilt view re-evaluated with the cached numbers. I think it is the intended behaviour.

A simpler alternative is to change what feedbackClear stores, for example setting the threshold relative to the current open count. I am rejecting it. FEEDBACK_CURRENT_THRESHOLD is saved data whose tripling rule other instances already rely on, and the invite hint derives its own limit from it. The stored values and the rule stay as they are. Only the in-memory decision changes.

The invite hint interacts with the dismissal. isHintInviteContact still requires SHARE_HINT_NEVER to be false, CONTACTS_COUNTER to be zero, and appOpened >= feedbackThreshold * 2, now read fresh. Take threshold 7 with 10 opens. The feedback row shows and the hint is suppressed. After "later", the threshold is 21, the hint needs 42 opens, and the reload shows neither row. With 50 opens, the dismissed feedback row no longer suppresses the hint, and 50 >= 42 shows it on that reload. I accept this. The rule the code states is that only one prompt shows at a time, and that still holds. Today this case just waited for a view rebuild. inviteContactClicked needs no change: it saves SHARE_HINT_NEVER, which the fresh evaluation honours on every later rebuild.

A reload only helps if one happens when the relevant values change. PENDING_CONTACTS and the feedback preferences probably change in the invite-contacts and feedback screens. Today both are opened with plain startActivity, so returning triggers nothing. I am adding two request codes next to SETTINGS_REQUEST, with values 2 and 3 because 1 and 1024 are taken. clickedSmartList will open InviteContacts with startActivityForResult and gotoFeedback will open Feedback the same way. onActivityResult gains a branch for those two codes that calls loadContents whatever the result code and even when data is null. Those screens probably finish without setting a result, and a null intent is exactly what arrives then. I am using loadContents rather than posting TaskChangedEvent(0), because nothing outside the dashboard needs to hear about it. The Settings branch stays as it is, including its data != null condition.

Delivery of fragment results depends on the host activity passing onActivityResult on to its fragments. That is the usual arrangement with support fragments, and the Settings result already relies on it, so it probably works for the new codes too.

The other entry points benefit with no further work. loginStatusChanged calls updateHeadersAndFooters. A successful sync and a TaskChangedEvent with id 0 call loadContents. Main calls loadContents and updateDashboard directly. Each of these eventually runs updateSmartListsCounters, so each now refreshes the prompt rows too. The public methods Main uses keep their signatures and results. Reading a few preferences on every rebuild costs little, since updateSmartListsCounters already reads others on the main thread.

Here are two concrete before-and-after cases. First, PENDING_CONTACTS is 2 when the view is built and 0 after the user handles the invitations. Today the pending-contacts row stays until the view is recreated. With the new lines, returning from InviteContacts reloads, updatePromptRows reads 0, and the row is gone. Second, the threshold is 7 with APP_OPENED going from 6 to 7 while the fragment lives. Today no feedback row ever appears for that instance. With the new lines, the next reload reads 7, 7 <= 7 holds, and the row appears.

A test should pin down several things. updatePromptRows clears a previously set flag when its stored condition no longer holds. A pending count above zero suppresses the invite hint. FEEDBACK_NEVER and feedbackDismissed each keep the feedback row off. The threshold and open count are read again on every call. feedbackClear still saves three times the current stored threshold. Finally, results for the two new request codes reload the dashboard, even with a null intent.

@@ -6,8 +6,10 @@
  * counts and stored preferences before redrawing. Event-bus messages for login, sync and task
  * changes trigger the same reload or a redraw. Row clicks arrive as view ids through
  * switchCommand, which opens another activity or a browser page, starts a full sync, or hands
- * smart lists and new checklists to the host listener. The feedback and invite-contact rows depend
- * on a stored app-open count compared with a cached, stored threshold.
+ * smart lists and new checklists to the host listener. The feedback, pending-contacts and
+ * invite-contact rows are decided again on every header rebuild from the stored app-open count,
+ * threshold and contact counters, and returning from the feedback or invite-contacts screen
+ * reloads the dashboard so those rows follow what the user did there.
  */
 package com.norrilia.android.fragments;
 
@@ -59,18 +61,34 @@
     public static final String SETTINGS_REFRESH = "SETTINGS_REFRESH";
 
     /**
-     * Set while the view is created and read by updateSmartListsCounters to decide whether to add
-     * the feedback, pending-contacts and invite-hint rows; isHintInviteContact reads the first
-     * two, so they must be settled before it runs.
+     * Request codes for the feedback and invite-contacts screens; when either returns,
+     * onActivityResult reloads the dashboard so the prompt rows follow the values those screens
+     * stored.
+     */
+    public static final int FEEDBACK_REQUEST = 2;
+    public static final int CONTACTS_REQUEST = 3;
+
+    /**
+     * Decided again by updatePromptRows at the start of every header rebuild and read by
+     * updateSmartListsCounters to decide whether to add the feedback, pending-contacts and
+     * invite-hint rows; isHintInviteContact reads the first two, so they must be settled before
+     * it runs.
      */
     boolean feedbackShown = false;
     boolean pendingContactShown = false;
     boolean inviteContactsShown = false;
 
+    /**
+     * Set by feedbackClear; keeps the feedback row hidden for the rest of this fragment's life,
+     * even when the open count already reaches the raised threshold.
+     */
+    boolean feedbackDismissed = false;
+
     TextView emptyChecklist;
     /**
-     * Both stay null until getFeedbackThreshold first runs, and the comparisons that use them
-     * unbox them, so that call must come before any comparison.
+     * Both stay null until getFeedbackThreshold first runs and are read again from the stored
+     * values on every call; the comparisons that use them unbox them, so that call must come
+     * before any comparison.
      */
     Integer appOpened;
     Integer feedbackThreshold;
@@ -136,20 +154,11 @@
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(listView);
 
-        // A stored count above zero turns on the pending-contacts row; it is read only when the
-        // view is created, so later changes to the count appear after the view is recreated.
-        Integer pendingContactsCounter = Globals.getInteger("PENDING_CONTACTS", 0, context);
-        if (pendingContactsCounter > 0) {
-            pendingContactShown = true;
-        }
-
         emptyChecklist = (TextView) view.findViewById(R.id.empty_checklist);
         emptyChecklist.setVisibility(View.GONE);
 
-        // Order matters: isHintInviteContact returns early when the pending-contacts or feedback
-        // row is already on, so both flags must be decided first.
-        isCollectFeedbackFromUser();
-        isHintInviteContact();
+        // The feedback, pending-contacts and invite-hint rows are not decided here: every header
+        // rebuild decides them again from the stored values through updatePromptRows.
         return view;
     }
 
@@ -295,6 +304,10 @@
 
         // Clearing first makes each rebuild replace the headers instead of appending to them.
         checklistAdapter.resetHeaders();
+
+        // The prompt rows added below follow the stored values as they are now, not as they were
+        // when the view was created.
+        updatePromptRows();
 
         checklistAdapter.addHeaderSmart(SmartlistItem.TYPE_HOME, R.id.menu_home);
         // getTasksCount takes the same smart-list type that switchCommand sends for the same row.
@@ -445,7 +458,34 @@
 
 
     // region FEEDBACK REQUEST
+
+    /**
+     * Decides the feedback, pending-contacts and invite-hint rows from the stored values as they
+     * are now. All three flags are cleared first, so a row whose condition no longer holds drops
+     * out on this rebuild. Order matters: isHintInviteContact returns early when the
+     * pending-contacts or feedback row is on, so both are decided before it runs.
+     */
+    void updatePromptRows() {
+        feedbackShown = false;
+        pendingContactShown = false;
+        inviteContactsShown = false;
+
+        // A stored count above zero turns on the pending-contacts row.
+        Integer pendingContactsCounter = Globals.getInteger("PENDING_CONTACTS", 0, context);
+        if (pendingContactsCounter > 0) {
+            pendingContactShown = true;
+        }
+
+        isCollectFeedbackFromUser();
+        isHintInviteContact();
+    }
+
     void isCollectFeedbackFromUser() {
+
+        // A "later" given on this fragment keeps the row hidden even when the open count already
+        // reaches the raised threshold.
+        if (feedbackDismissed)
+            return;
 
         // FEEDBACK_NEVER skips the check. Example: with threshold 7, seven app opens turn the row
         // on and six do not.
@@ -484,29 +524,26 @@
 
 
     void getFeedbackThreshold() {
-        // Reads the stored values only once per fragment instance; later calls reuse the cached
-        // threshold and open count even if the stored values change.
-        if (feedbackThreshold == null) {
-            feedbackThreshold = Globals.getInteger("FEEDBACK_CURRENT_THRESHOLD", -1, context);
-            // -1 means no threshold has been stored. The value then comes from the app config's
-            // feedback-counter setting, or 7 when that setting is missing or not an integer, since
-            // parseInt throws on both. It is then saved so that later instances skip the config.
-            if (feedbackThreshold == -1) {
-                AppConfig config = AppConfigManager.getAppConfig(context);
-                String sCounter = config.getSettings().get("feedback-counter");
-                try {
-                    feedbackThreshold = Integer.parseInt(sCounter);
-                } catch (Exception ex) {
-                    feedbackThreshold = 7;
-                }
-
-                Globals.saveInteger("FEEDBACK_CURRENT_THRESHOLD", feedbackThreshold, context);
-            }
-
-            // Read inside the same null check, so the open count is cached together with the
-            // threshold.
-            appOpened = Globals.getInteger("APP_OPENED", 0, context);
-        }
+        // Reads the stored threshold and open count again on every call, so each comparison uses
+        // the values stored now, including a threshold raised by feedbackClear and opens counted
+        // while this fragment stayed alive.
+        feedbackThreshold = Globals.getInteger("FEEDBACK_CURRENT_THRESHOLD", -1, context);
+        // -1 means no threshold has been stored. The value then comes from the app config's
+        // feedback-counter setting, or 7 when that setting is missing or not an integer, since
+        // parseInt throws on both. It is then saved so that later calls skip the config.
+        if (feedbackThreshold == -1) {
+            AppConfig config = AppConfigManager.getAppConfig(context);
+            String sCounter = config.getSettings().get("feedback-counter");
+            try {
+                feedbackThreshold = Integer.parseInt(sCounter);
+            } catch (Exception ex) {
+                feedbackThreshold = 7;
+            }
+
+            Globals.saveInteger("FEEDBACK_CURRENT_THRESHOLD", feedbackThreshold, context);
+        }
+
+        appOpened = Globals.getInteger("APP_OPENED", 0, context);
     }
 
     public void gotoFeedback() {
@@ -517,8 +554,10 @@
         ChecklistLogger.event(context, "feedback", "feedbackRequest-OK", null, (long) appOpened.intValue());
 
         if (isAdded()) {
+            // Started for a result so that returning reloads the dashboard and the feedback row
+            // follows whatever the feedback screen stored.
             Intent i = new Intent(context, Feedback.class);
-            startActivity(i);
+            startActivityForResult(i, FEEDBACK_REQUEST);
             context.transitionInto();
         }
     }
@@ -528,9 +567,11 @@
         getFeedbackThreshold();
         ChecklistLogger.event(context, "feedback", "feedbackRequest-later", null, (long) appOpened.intValue());
 
-        // Hides the row and triples the stored threshold, e.g. 7 becomes 21, so the prompt returns
-        // only after that many app opens.
+        // Hides the row for the rest of this fragment's life and triples the stored threshold,
+        // e.g. 7 becomes 21, so a later fragment shows the prompt again only after that many app
+        // opens.
         feedbackShown = false;
+        feedbackDismissed = true;
 
         feedbackThreshold = feedbackThreshold * 3;
         Globals.saveInteger("FEEDBACK_CURRENT_THRESHOLD", feedbackThreshold, context);
@@ -594,9 +635,11 @@
     public void clickedSmartList(int smartListType, int menuId) {
         ChecklistLogger.event(context, "dashboard", "smartlist", Integer.toString(smartListType), null);
         // i pendingContact vanno altrove...
+        // Started for a result so that returning reloads the dashboard and the pending-contacts
+        // row follows the count the invite screen leaves stored.
         if (smartListType == Globals.PENDING_CONTACTS && isAdded()) {
             Intent i = new Intent(context, InviteContacts.class);
-            startActivity(i);
+            startActivityForResult(i, CONTACTS_REQUEST);
             context.transitionInto();
         } else
             mListener.loadSmartlist(smartListType, menuId);
@@ -614,6 +657,11 @@
         if (requestCode == SETTINGS_REQUEST && data != null) {
             data.getBooleanExtra(SETTINGS_REFRESH, false);
             BusProvider.getInstance().post(new TaskChangedEvent(0));
+        } else if (requestCode == FEEDBACK_REQUEST || requestCode == CONTACTS_REQUEST) {
+            // Returning from feedback or invite contacts reloads whatever the result and even
+            // without data, since those screens may have changed the stored values the prompt
+            // rows depend on.
+            loadContents();
         }
     }
 
